An overtime line on a bill carries a start and an end, but nothing says whether the two form a usable period. A line whose end lies before its start, or whose start was never filled in, looks like any other. Two lines for the same person can also cover the same hours unnoticed, so adding up the lines counts that time twice. Let callers ask whether a line's period is usable, how long it is, which lines of a bill clash, and how much time they cover without double counting. Setters must keep accepting what they accept today, and submitted data must not change.

The class holds an overtime line as plain data. Its header says that only startAt, endAt and number describe the span, that setters just assign and that nothing is validated. The comment on endAt gives the awkward case itself: endAt 0 with startAt 10 is accepted as is. So the record can hold a period that makes no sense, and it offers no way to find that out other than reading both ints and comparing them by hand.

The second half of the problem only appears once there are several lines. DocumentsSubmitData keeps a List of these beans, so a bill can carry more than one overtime period. Whether two of them claim the same hours is a question about startAt, endAt and userId, all of which live here. Answering it next to the fields means that the rules for a bad or unfilled span are decided once, and not again in each screen that needs a total.

The first option I consider is checking in the setters, and I reject it. startAt and endAt are assigned one after the other, so a line is passing through a half-filled state whenever it is being populated. A setter that refuses an end before the start would depend on call order and would throw for objects that load without trouble today. The span therefore gets judged when somebody asks, and the setters stay plain assignments.

That puts the weight on one definition of usable, which I call hasSpan: startAt must be above zero and endAt must be greater than startAt. The second condition handles reversed and empty spans. The first is there because an int field that nobody has set is 0. A line with only its end filled in, say endAt 4600, would otherwise count as a period of 4600 units beginning at zero, and with a real timestamp the result would be absurdly large. The cost is that a genuine start at zero is not recognised, which I accept for a timestamp.

With that rule the length of one line is simple. spanLength returns endAt minus startAt for a usable span and 0 for anything else. For startAt 10 and endAt 0, the present getters hand back 10 and 0, and a caller who subtracts gets -10, which would quietly reduce a total. Under the new method the same line gives 0. Because startAt is at least 1 whenever the subtraction runs, the result always fits in an int, so there is no need to widen it.

I treat the span as including its start and excluding its end. Two lines that meet at a single moment, one ending at 4600 and the next starting at 4600, are an ordinary way to enter consecutive overtime and should not be reported as a clash. overlaps therefore uses strict comparisons on both sides: each line has to start before the other one ends. It also requires both spans to be usable, so a broken line never clashes with anything.

Overlap only matters for the same person. Two colleagues working the same evening are not a conflict, so overlaps compares userId as well. I use Objects.equals, which makes two null ids count as the same user. Lines on a bill that is still being filled in probably have no userId yet, and treating nulls as strangers would switch the check off exactly when it is most useful. A null id against a set one counts as different people, since nothing supports a match.

For a whole bill, findOverlapping returns every line that clashes with at least one other, in the order of the list it was given. A plain yes or no would tell the user that something is wrong without saying where; returning the lines lets a caller mark them. It compares positions and not ids, because new lines may not have an id. The pairwise loop is quadratic, but an overtime bill is probably a handful of lines, and the simple form preserves the order without any extra bookkeeping.

The total is where a naive version goes wrong, so coveredLength works on merged time. It keeps the usable lines, sorts a copy by start, and remembers for each user how far the time is already covered. Each line then adds only the part beyond that point. Take one user with a line from 1000 to 4600 and another from 2800 to 6400. Each is 3600 long, so adding lengths gives 7200. The merged total is 3600 for the first line plus 1800 for the part from 4600 to 6400, which is 5400. findOverlapping returns both lines for that input.

Some shapes need care in that walk. A line lying entirely inside an earlier one ends at or before the covered point, so it must add nothing and, just as important, must not pull the covered point back; the update therefore sits inside the same condition as the addition. A gap is handled by taking the later of the covered point and the line's own start. A HashMap accepts a null key, so lines without a userId share one entry, which agrees with overlaps. The total is a long, because a sum over several users can exceed what a single int span can hold.

The number field stays out of all this. Its comment already says it is kept separately from startAt and endAt and never computed from them, and nothing here states its unit. Filling it from the length would be a guess, and it could change what gets submitted. I extend that comment to say that the span methods neither read nor write it, so nobody assumes that calling them brings number back in line with the span.

Naming needs some thought because the bean probably goes through a JSON library on its way out. Some libraries derive properties from methods starting with get or is, so a getSpanLength could turn up as an extra entry in the submitted data. hasSpan, spanLength and overlaps follow neither pattern, and the two list methods are static. No field is added either, so a field-based library writes the same content as before. I record the reason in the header, since a tidy-minded rename would undo it.

There is one side effect to check. The class implements Serializable, and its fields begin directly with activated, with no serialVersionUID in front of them. Java then derives the identifier partly from the public methods, so adding some alters it. That is harmless when objects are written and read by the same build, which is probably the only use, but it still has to be checked that no Java-serialized copy is kept across versions. The comments on endAt, startAt and userId also need to state the rules now attached to them.

Tests should pin down the boundaries more than the ordinary cases. For hasSpan and spanLength: start 10 with end 0, equal start and end, start 0 with end 4600, and one good span. For clashes: touching lines, partly overlapping lines, one inside another, identical times under different users, and two null users. For the total: the 5400 example, the same two lines in reverse order with the list left in its original order, a nested line followed by one that extends past it, and an empty list giving 0. The list methods expect a real list without null entries, and the comments say so.

@@ -2,11 +2,21 @@
  * Holds one overtime line of a bill as a mutable record with a getter and setter per field and a
  * toString for logging. It keeps the same ownership, timestamp and audit fields as the leave line
  * bean but has no type, start-kind or unit fields, so only startAt, endAt and number describe the
- * span. Setters just assign and nothing is validated.
+ * span. Setters just assign and nothing is validated; the span methods (hasSpan, spanLength,
+ * overlaps, findOverlapping and coveredLength) leave out unusable spans when they are asked.
+ * None of them is named like a getter, so that serializers which go by getters do not pick them
+ * up as extra properties.
  */
 package com.cydenix.base.model.documents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BillOvertimeItemsBean implements Serializable{
     private int activated;
@@ -22,18 +32,27 @@
      */
     private String customData;
     /**
-     * No order between startAt and endAt is enforced; endAt 0 with startAt 10 is accepted as is.
+     * No order between startAt and endAt is enforced; endAt 0 with startAt 10 is accepted as is,
+     * but hasSpan is then false and the line covers no time. The end itself is not part of the
+     * span, so a line may start exactly where another one ends.
      */
     private int endAt;
     private String id;
     /**
      * Kept separately from startAt and endAt and never computed from them, so a caller that
-     * changes the span must reset number too if the two are meant to agree.
+     * changes the span must reset number too if the two are meant to agree. The span methods
+     * neither read nor write it.
      */
     private int number;
+    /**
+     * First moment of the span. Zero or less counts as not filled in.
+     */
     private int startAt;
     private int updateAt;
     private String updateBy;
+    /**
+     * Spans are compared only between lines with an equal userId; two null ids count as equal.
+     */
     private String userId;
 
     public int getActivated() {
@@ -64,6 +83,14 @@
         return endAt;
     }
 
+    /**
+     * Tells whether startAt and endAt describe a usable span: the start is filled in and the end
+     * lies after it.
+     */
+    public boolean hasSpan() {
+        return startAt > 0 && endAt > startAt;
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +103,14 @@
         return startAt;
     }
 
+    /**
+     * Length of the span in the unit of startAt and endAt, or 0 if there is no usable span.
+     * Cannot overflow, because a usable span starts above zero.
+     */
+    public int spanLength() {
+        return hasSpan() ? endAt - startAt : 0;
+    }
+
     public int getUpdateAt() {
         return updateAt;
     }
@@ -88,6 +123,17 @@
         return userId;
     }
 
+    /**
+     * Tells whether both lines claim some of the same time for the same user. Lines that only
+     * touch do not overlap, and a line without a usable span overlaps nothing.
+     */
+    public boolean overlaps(BillOvertimeItemsBean other) {
+        return hasSpan() && other.hasSpan()
+                && Objects.equals(userId, other.userId)
+                && startAt < other.endAt
+                && other.startAt < endAt;
+    }
+
     public void setActivated(int activated) {
         this.activated = activated;
     }
@@ -138,6 +184,55 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the lines that overlap at least one other line of the list, in list order. The list
+     * must not be null or hold null.
+     */
+    public static List<BillOvertimeItemsBean> findOverlapping(List<BillOvertimeItemsBean> items) {
+        List<BillOvertimeItemsBean> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < items.size(); j++) {
+                if (i != j && items.get(i).overlaps(items.get(j))) {
+                    result.add(items.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total time covered by the lines, in the unit of startAt and endAt. Time that several lines
+     * claim for the same user counts once; lines without a usable span add nothing. The list is
+     * left as it is and must not be null or hold null.
+     */
+    public static long coveredLength(List<BillOvertimeItemsBean> items) {
+        List<BillOvertimeItemsBean> sorted = new ArrayList<>();
+        for (BillOvertimeItemsBean item : items) {
+            if (item.hasSpan()) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BillOvertimeItemsBean>() {
+            @Override
+            public int compare(BillOvertimeItemsBean a, BillOvertimeItemsBean b) {
+                return Integer.compare(a.startAt, b.startAt);
+            }
+        });
+        // For each user, the end of the time counted so far.
+        Map<String, Integer> coveredTo = new HashMap<>();
+        long total = 0;
+        for (BillOvertimeItemsBean item : sorted) {
+            Integer reached = coveredTo.get(item.userId);
+            int from = reached == null ? item.startAt : Math.max(reached, item.startAt);
+            if (item.endAt > from) {
+                total += item.endAt - from;
+                coveredTo.put(item.userId, item.endAt);
+            }
+        }
+        return total;
     }
 
     @Override
